The scary pumpkin's orientation is only checked for one case. Placement is tested for a single player yaw, 180, which gives SOUTH. Rotation and mirroring are tested starting from SOUTH, plus one EAST mirror. A pumpkin placed wrongly from the other three directions would pass. So would one that rotates wrongly from NORTH, EAST or WEST, or that ignores Mirror.NONE. The tests should cover every horizontal direction a player can face, including yaws near a quarter boundary and outside 0..360. They should also cover every facing under every rotation and mirror, so orientation mistakes show up wherever they occur.

Today the pumpkin test builds its own world, lays stone at (0, 63, 0), and gives a player a scary pumpkin item. It sets field_70177_z to 180 and uses the item on the stone's UP face. It then reads the state one block above the stone. It asserts that the block is ScaryPumkinBlock.block and that HorizontalBlock.field_185512_D is SOUTH. After that it checks three transforms of that SOUTH state: CLOCKWISE_90 gives WEST, LEFT_RIGHT gives NORTH, and FRONT_BACK leaves it alone. It also checks one more: an EAST state mirrored FRONT_BACK gives WEST.

That covers one point of a small but easy-to-get-wrong table. A pumpkin that must face its placer has four outcomes, and only one is pinned. Suppose the block used the player's facing without taking the opposite, or took the opposite only along one axis. Yaw 180 might still give SOUTH while yaw 90 gives the wrong side. Rotation has the same gap. Rotation.CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never exercised, and neither is Rotation.NONE or Mirror.NONE. Only one starting facing is rotated at all. A block that overrides rotate or mirror could handle some directions wrongly, and none of the present assertions would notice.

Placement has to run several times, so I first pull it out of the test into a private static helper. The helper takes the yaw and returns the placed state. It keeps every step the test already does: stone at the ground position, the item from ForgeRegistries under "ultimates:scary_pumkin", a player from Loaded.player, and the use on Direction.UP. It keeps the SUCCESS assertion and the check that the block above is ScaryPumkinBlock.block. So every call asserts what the single call asserts today.

The helper calls Loaded.world() on every call, like dropsOf. dropsOf relies on getting a world that holds nothing but its own drops, so Loaded.world() probably hands out a fresh world each time. That matters here. A second placement in the same world would find the previous pumpkin already at (0, 64, 0) and might not place at all. A fresh world per yaw keeps the placements independent.

The existing test then shrinks to a call to the helper with 180, followed by its current assertions unchanged. The SOUTH check and all four transform checks stay as they are, so nothing is loosened.

For placement from every direction, I add a test that maps yaws to expected facings. In Minecraft, yaw 0 looks south, 90 west, 180 north and 270 east, and the pumpkin should face back toward the player. So 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST. The placement facing is probably the player's horizontal facing rounded to the nearest quarter turn, so I also pick yaws that test that rounding. Yaw 44 still counts as looking south, so the pumpkin is NORTH. Yaw 46 has crossed to looking west, so it is EAST. Yaw -90 should behave like 270 and give WEST. Yaw 360 should behave like 0 and give NORTH. Those four catch a block that derives facing from a raw yaw without normalising or rounding.

The yaw table uses Map.of with Float keys, so java.util.Map needs importing. Eight pairs is within Map.of's limit, and the keys are distinct. Iteration order of Map.of is unspecified, but each entry is checked on its own fresh world, so order does not matter. Each assertion message carries the yaw, so a failure names the direction that broke.

For rotation and mirroring, I add a second new test. It places one pumpkin through the helper, then derives each of the four facings from it with func_206870_a. I list the directions in clockwise order: NORTH, EAST, SOUTH, WEST. I list the rotations by quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Then the expected facing after turning the state at index from by the rotation at index steps is simply the entry at (from + steps) % 4. Two examples: WEST (index 3) turned COUNTERCLOCKWISE_90 (3 steps) lands on index 2, SOUTH. NORTH turned CLOCKWISE_180 lands on SOUTH. The existing check that SOUTH under CLOCKWISE_90 gives WEST agrees with the formula: index 2 plus 1 is 3.

Mirroring is written out explicitly rather than by index, because it is a swap, not a shift. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. NONE keeps everything. This matches the existing assertions: LEFT_RIGHT turns SOUTH into NORTH, FRONT_BACK leaves SOUTH, and FRONT_BACK turns EAST into WEST. The existing test name promises that only the facing turns. So every expected value is written as the base state with only the facing changed, never as a bare Direction. Any other property that a transform altered would therefore make the states unequal.

I considered using a per-direction rotation method on Direction, or reading Rotation.values() by ordinal, instead of hard-coding the order. I chose not to. Computing the expected value with the same kind of library call the block probably uses would make the test agree with whatever the library does, and it would not pin the table. An explicit list of rotations in quarter-turn order keeps the expectation independent and readable.

The class comment says the file checks "how the scary pumpkin is placed, rotated and mirrored". I widen it to say this now happens from every direction and for every facing. It also says that dropsOf and decorate work on fresh worlds and that world-less tests touch Loaded first. The new tests go through the helper, which begins with Loaded.world(), so I name the helper next to dropsOf and decorate to keep that comment true.

Edge cases I have weighed: yaw values that are odd multiples of 45 would depend on rounding direction, so I use 44 and 46 to stay unambiguous. Negative and over-360 yaws are included on purpose. Each yaw's stack is created fresh, because the player from Loaded.player probably consumes it when placing. The rotation test does not depend on which yaw places the base state, since it immediately overrides the facing. It still uses 180, which the first test already proves works.

In total, the placement table goes from one yaw to eight. The transform checks go from four to sixteen rotations and twelve mirrors, while every existing assertion stays in place.

@@ -17,6 +17,7 @@
 import adel.ultimates.item.JustSoYouKnowDiscItem;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,10 +54,11 @@
 
 /**
  * Checks the mod's registered blocks on the server that Loaded provides: what they drop, how the
- * scary pumpkin is placed, rotated and mirrored, the heights at which it generates as ore, harvest
- * tools, flammability, plant support, and the music disc. dropsOf and decorate work on fresh
- * worlds and return what the tests assert on. Tests that don't start with a world begin with
- * assertNotNull(Loaded.server), which touches Loaded before any registry is read.
+ * scary pumpkin is placed from every direction and rotated and mirrored from every facing, the
+ * heights at which it generates as ore, harvest tools, flammability, plant support, and the music
+ * disc. dropsOf, placePumpkin and decorate work on fresh worlds and return what the tests assert
+ * on. Tests that don't start with a world begin with assertNotNull(Loaded.server), which touches
+ * Loaded before any registry is read.
  */
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -94,8 +96,8 @@
 		assertEquals(2, doubleSlab.get(0).func_190916_E());
 	}
 
-	@Test
-	void scaryPumpkinFacesItsPlacerAndTurnsOnlyItsFacing() {
+	/** The state that a player with the given yaw places by using a scary pumpkin on top of stone, in a fresh world. */
+	private static BlockState placePumpkin(float yaw) {
 		World world = Loaded.world();
 		BlockPos ground = new BlockPos(0, 63, 0);
 		// The stone gives the item a face to be used on; the placed block is then read one
@@ -103,10 +105,16 @@
 		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimates:scary_pumkin"));
 		ServerPlayerEntity player = Loaded.player(world, new ItemStack(item));
-		player.field_70177_z = 180; // looking north
-		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP)));
+		player.field_70177_z = yaw;
+		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP)), "yaw " + yaw);
 		BlockState placed = world.func_180495_p(ground.func_177984_a());
-		assertSame(ScaryPumkinBlock.block, placed.func_177230_c());
+		assertSame(ScaryPumkinBlock.block, placed.func_177230_c(), "yaw " + yaw);
+		return placed;
+	}
+
+	@Test
+	void scaryPumpkinFacesItsPlacerAndTurnsOnlyItsFacing() {
+		BlockState placed = placePumpkin(180); // looking north
 		// A player with yaw 180 gets a pumpkin facing SOUTH.
 		assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D));
 
@@ -117,6 +125,39 @@
 		assertEquals(placed, placed.func_185902_a(Mirror.FRONT_BACK));
 		BlockState east = placed.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
 		assertEquals(placed.func_206870_a(HorizontalBlock.field_185512_D, Direction.WEST), east.func_185902_a(Mirror.FRONT_BACK));
+	}
+
+	@Test
+	void scaryPumpkinFacesItsPlacerFromEveryDirection() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east, and the pumpkin faces back at the
+		// player. 44 and 46 lie either side of the south/west boundary; -90 and 360 must behave
+		// like 270 and 0.
+		Map<Float, Direction> expected = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST, 44f, Direction.NORTH, 46f,
+				Direction.EAST, -90f, Direction.WEST, 360f, Direction.NORTH);
+		for (Map.Entry<Float, Direction> entry : expected.entrySet())
+			assertEquals(entry.getValue(), placePumpkin(entry.getKey()).func_177229_b(HorizontalBlock.field_185512_D), "yaw " + entry.getKey());
+	}
+
+	@Test
+	void scaryPumpkinRotatesAndMirrorsEveryFacing() {
+		BlockState placed = placePumpkin(180);
+		// Clockwise order, so the rotation at index steps moves a facing that many places on.
+		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		List<Rotation> turns = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+		for (int from = 0; from < 4; from++) {
+			Direction facing = clockwise.get(from);
+			BlockState state = placed.func_206870_a(HorizontalBlock.field_185512_D, facing);
+			// Every expectation is the state with only its facing changed.
+			for (int steps = 0; steps < 4; steps++)
+				assertEquals(placed.func_206870_a(HorizontalBlock.field_185512_D, clockwise.get((from + steps) % 4)), state.func_185907_a(turns.get(steps)),
+						facing + " " + turns.get(steps));
+			// NONE keeps the facing, LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST.
+			Direction leftRight = facing == Direction.NORTH ? Direction.SOUTH : facing == Direction.SOUTH ? Direction.NORTH : facing;
+			Direction frontBack = facing == Direction.EAST ? Direction.WEST : facing == Direction.WEST ? Direction.EAST : facing;
+			assertEquals(state, state.func_185902_a(Mirror.NONE), facing + " NONE");
+			assertEquals(placed.func_206870_a(HorizontalBlock.field_185512_D, leftRight), state.func_185902_a(Mirror.LEFT_RIGHT), facing + " LEFT_RIGHT");
+			assertEquals(placed.func_206870_a(HorizontalBlock.field_185512_D, frontBack), state.func_185902_a(Mirror.FRONT_BACK), facing + " FRONT_BACK");
+		}
 	}
 
 	/** The heights of the scary pumpkins that the biome's features put into a chunk of stone at y 60..73 (x, z 0..15). */
